A caller that asks AdOverseaImageCache for an image it does not have yet cannot change its mind. Until the download ends, the cache holds on to the callback and then calls it, even if the screen behind it has gone. Let a caller withdraw, either for one URL or for everything it is waiting on, and learn whether anything was withdrawn. Others waiting on the same URL must still get their result from the same download. Withdrawing must also work while results are being handed out, and neither withdrawing nor requesting should wait for somebody else's callback to finish.

On a cache miss, loadImage puts the callback into an ArrayList stored in pendingListeners under the URL and starts a download. The only thing that takes that list out again is notifyListeners, when a result arrives. Between those two moments the callback belongs to the cache, and the caller has no means of getting it back.

That matters because the cache is a singleton and the map holds its callbacks strongly. An ad callback is probably an inner class of a screen or view, so a slow download keeps that screen reachable for as long as it runs. When the result comes, the callback fires into something that may already be torn down, and each caller has to defend itself against that separately.

I want two ways out: cancelLoad for one URL and one callback, and cancelAllLoads for one callback across every URL. The first suits a view that is reused for another ad, the second a screen that is closing and does not want to remember which URLs it asked for. Both return a boolean that says whether a waiting callback was actually withdrawn, so false tells the caller that nothing was waiting, for instance because the result has already been delivered.

The tempting shortcut is to drop the map entry once its last callback leaves. That is wrong here, because the entry also marks that a download is in flight. If it vanished early, the next loadImage for the URL would find nothing and start a second download beside the first. The first result to arrive would then take the new list, and the second would find none. So withdrawal empties the group but leaves the entry, and notifyListeners remains the one place that removes it.

I also considered holding the callbacks through WeakReference, as the file does for its handler. That would solve the retention but break callers that pass an anonymous listener and keep no reference to it: their callback could be collected before the download ends and they would silently hear nothing. An explicit withdrawal leaves everyone who does not use it with the behaviour they have.

Delivery is the harder part. At present notifyListeners removes the list and then walks it with a for-each loop while holding mapLock. Once the list is out of the map, a withdrawal that looks only in the map cannot find the remaining callbacks. A listener that reacts to its result by closing a screen, and thereby withdraws a second listener further down the same list, would still see that second one called.

To close that gap I keep the group being handed out in a field, deliveringLoad, and let both withdrawal methods look there as well as in the map. The loop no longer iterates over a collection. It asks the group for its next callback each time round, so a withdrawal in the middle of delivery simply shortens what is left, and there is no iterator to be invalidated by a concurrent modification. One field is enough, because results reach notifyListeners as handler messages, and a single handler processes those one after another on one thread.

Holding mapLock during callbacks has to go too. A thread that withdraws would otherwise wait for every callback in the group to finish, and if it holds a lock that one of those callbacks wants, the two would deadlock. The same wait hits a loadImage that misses the cache today. In the new loop the lock is held only while the next callback is taken, and the callback runs with it released.

That sets an honest limit on the guarantee. If a caller withdraws on the thread that delivers results, its callback does not run afterwards for the requests withdrawn. If it withdraws from another thread, a callback that has just been taken from the group may be starting or still running, and waiting for it would bring the deadlock back. I state this in the documentation of cancelLoad rather than leave it to be discovered.

Take the URL "ad1" with listeners A and B waiting, in that order. Under the present lines the list is [A, B], and a bitmap gives both A and B a call with true and the bitmap, whatever A has done meanwhile. Under the new lines cancelLoad("ad1", A) returns true and leaves [B], so only B is called. A second cancelLoad("ad1", A) returns false, because A is no longer in the group.

Now suppose A is alone on "ad1" and withdraws, and then C asks for "ad1" before the download ends. The entry is still in the map with an empty group, so loadImage adds C to it and returns without starting anything, and C gets the result of the download that A began. If nobody else asks, the result arrives, the first request for a next callback yields null, and the loop ends without calling anyone.

Some details should stay exactly as they are. A callback registered twice for the same URL is called twice today, and it still is unless it withdraws, in which case both registrations go. Matching is by identity, because two distinct listeners that happen to be equal are still two callers. Order is first come, first served, and a failed download still reports false with a null bitmap. A callback that asks for the same URL again from inside its own notification still opens a fresh entry, since the old one leaves the map before the first callback runs.

If a callback throws, the exception leaves notifyListeners as it does now and the rest of that group is not called. I clear deliveringLoad in a finally block, so the cache does not hold the leftover callbacks after such a failure. A cache hit needs nothing new: the callback has already run by the time loadImage returns, so there is nothing to withdraw and cancelLoad reports false.

Tests should pin down that withdrawing one of two listeners leaves the other served, that withdrawing the last one and asking again starts no second download, and that cancelAllLoads reaches every URL a listener waits on. The most valuable case has A withdraw B from inside A's own callback and checks that B is never called. Another should block inside a callback and confirm that a withdrawal on a second thread returns without waiting for it.

@@ -3,7 +3,8 @@
  * when the file-path key is present and otherwise starting a download. Callbacks waiting on the
  * same URL are grouped in a map under a lock, so concurrent requests share one download. The
  * download callback reads the saved file back through the bitmap cache and posts the outcome as a
- * message to a handler. The handler then removes the URL's waiting list and tells each listener.
+ * message to a handler. The handler then removes the URL's waiting group and tells each listener.
+ * A listener may be withdrawn before it is told; the shared download still runs to its end.
  * Every path asked for is recorded as active, and cache release later frees bitmaps and prunes
  * cache-directory files that are not in that set.
  */
@@ -48,6 +49,7 @@
     public interface OnImageDownloadListener {
         /**
          * 图片下载通知回调
+         * Not called for requests withdrawn through cancelLoad or cancelAllLoads.
          *
          * @param url       图片地址
          * @param bSuccess  下载是否成功
@@ -66,8 +68,14 @@
     private final byte[] mapLock = new byte[0];
     /**
      * 图片下载等待请求队列 key :URL value 请求的监听队列
-     */
-    private HashMap<String, ArrayList<OnImageDownloadListener>> pendingListeners = new HashMap<String, ArrayList<OnImageDownloadListener>>();
+     * An entry means a download is in flight, even when its group has become empty.
+     */
+    private HashMap<String, PendingLoad> pendingLoads = new HashMap<String, PendingLoad>();
+    /**
+     * The group whose result is being handed out, already taken out of pendingLoads; null when no
+     * delivery is running. Guarded by mapLock.
+     */
+    private PendingLoad deliveringLoad = null;
     /**
      * 通知图片状态的handler，保证异步队列的处理线程
      */
@@ -124,6 +132,7 @@
 
     /**
      * 加载图片，如果缓存有，则立即返回，无则启动下载操作
+     * A callback that is still waiting can be withdrawn with cancelLoad or cancelAllLoads.
      *
      * @param url      请求的链接
      * @param callback 加载图片后的回调
@@ -131,8 +140,9 @@
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public void loadImage(String url, OnImageDownloadListener callback) {
         // A cache hit calls the callback synchronously on the calling thread before returning; a
-        // miss returns at once and the callback fires later on the handler's thread. An empty URL
-        // or a null callback is dropped with only a log, so that caller is never called back.
+        // miss returns at once and the callback fires later on the handler's thread, unless it is
+        // withdrawn first. An empty URL or a null callback is dropped with only a log, so that
+        // caller is never called back.
         if (TextUtils.isEmpty(url) || callback == null) {
             LogC.i(TAG, "loadImage: url is empty || listener == null", false);
             return;
@@ -152,23 +162,22 @@
             return;
         }
 
-        ArrayList<OnImageDownloadListener> listeners = null;
         synchronized (mapLock) {
-            listeners = pendingListeners.get(url);//将监听队列是否存在判断与添加锁定，防止多线程导致队列重复
-            if (listeners != null) {
+            PendingLoad load = pendingLoads.get(url);//将监听队列是否存在判断与添加锁定，防止多线程导致队列重复
+            if (load != null) {
                 LogC.i(TAG, "loadImage: url request exist", false);
-                // An existing list means a download is already in flight, so this caller just
-                // joins it. While the entry exists no new download starts for the URL, and only
-                // notifyListeners removes it.
-                listeners.add(callback);
+                // An existing entry means a download is already in flight, so this caller just
+                // joins it, even if everyone who asked earlier has withdrawn. While the entry
+                // exists no new download starts for the URL, and only notifyListeners removes it.
+                load.join(callback);
                 return;
             }
 
             //添加新的回调监听
-            listeners = new ArrayList<OnImageDownloadListener>();
-            listeners.add(callback);
-
-            pendingListeners.put(url, listeners);
+            load = new PendingLoad(url);
+            load.join(callback);
+
+            pendingLoads.put(url, load);
         }
 
         String saveFileName = AdImageCache.buildFileName(url, ".cache");
@@ -181,6 +190,59 @@
     }
 
     /**
+     * Withdraws a callback that is waiting for one URL. The download goes on for the other callers.
+     * Called on the thread that delivers results, the withdrawn callback will not run afterwards;
+     * called on another thread, a callback that is just being delivered may still complete.
+     *
+     * @param url      the URL passed to loadImage
+     * @param callback the callback passed to loadImage
+     * @return true if the callback was waiting and has been withdrawn
+     */
+    public boolean cancelLoad(String url, OnImageDownloadListener callback) {
+        if (TextUtils.isEmpty(url) || callback == null) {
+            LogC.i(TAG, "cancelLoad: url is empty || listener == null", false);
+            return false;
+        }
+        boolean withdrawn = false;
+        synchronized (mapLock) {
+            // The entry stays in the map even when its group is now empty, because the download is
+            // still in flight and a later loadImage has to join it.
+            PendingLoad load = pendingLoads.get(url);
+            if (load != null) {
+                withdrawn = load.withdraw(callback);
+            }
+            if (deliveringLoad != null && deliveringLoad.isFor(url)) {
+                withdrawn |= deliveringLoad.withdraw(callback);
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws a callback from every URL it is waiting for, with the same guarantees as
+     * cancelLoad.
+     *
+     * @param callback the callback passed to loadImage
+     * @return true if the callback was waiting for at least one URL
+     */
+    public boolean cancelAllLoads(OnImageDownloadListener callback) {
+        if (callback == null) {
+            LogC.i(TAG, "cancelAllLoads: listener == null", false);
+            return false;
+        }
+        boolean withdrawn = false;
+        synchronized (mapLock) {
+            for (PendingLoad load : pendingLoads.values()) {
+                withdrawn |= load.withdraw(callback);
+            }
+            if (deliveringLoad != null) {
+                withdrawn |= deliveringLoad.withdraw(callback);
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * 通知各个请求对象
      *
      * @param url       请求的下载链接
@@ -188,23 +250,41 @@
      * @param errorInfo 网络加载图片发生的错误
      */
     private void notifyListeners(String url, Bitmap bitmap, String errorInfo) {
-        // Removing the list under the lock ends the in-flight state for the URL, so a later
-        // loadImage starts a fresh lookup or download. A URL with no list is ignored, and
-        // listeners are called while the lock is held.
+        // Removing the entry under the lock ends the in-flight state for the URL, so a later
+        // loadImage starts a fresh lookup or download. A URL with no entry is ignored.
+        PendingLoad load;
         synchronized (mapLock) {
-            ArrayList<OnImageDownloadListener> listeners = pendingListeners.remove(url);
-            if (listeners != null) {
-                //通知到所有的监听队列
-                for (OnImageDownloadListener listener : listeners) {
-                    // Success or failure depends only on whether a bitmap arrived; every listener
-                    // in the list receives the same bitmap object.
-                    if (bitmap != null) {
-                        listener.onImageDownload(url, true, bitmap);
-                    } else {
-                        LogC.i(TAG, "loadImage: url request error", false);
-                        listener.onImageDownload(url, false, null);
-                    }
-                }
+            load = pendingLoads.remove(url);
+            if (load == null) {
+                return;
+            }
+            deliveringLoad = load;
+        }
+        try {
+            //通知到所有的监听队列
+            while (true) {
+                // Only taking the next listener needs the lock. The listener itself runs without
+                // it, so other threads can request or withdraw meanwhile, and a listener withdrawn
+                // during the delivery is no longer found here.
+                OnImageDownloadListener listener;
+                synchronized (mapLock) {
+                    listener = load.takeNext();
+                }
+                if (listener == null) {
+                    break;
+                }
+                // Success or failure depends only on whether a bitmap arrived; every listener
+                // in the group receives the same bitmap object.
+                if (bitmap != null) {
+                    listener.onImageDownload(url, true, bitmap);
+                } else {
+                    LogC.i(TAG, "loadImage: url request error", false);
+                    listener.onImageDownload(url, false, null);
+                }
+            }
+        } finally {
+            synchronized (mapLock) {
+                deliveringLoad = null;
             }
         }
     }
@@ -263,6 +343,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * The listeners waiting on one URL, in the order they asked. It has no lock of its own, so
+     * every method must be called with mapLock held.
+     */
+    private static class PendingLoad {
+
+        private final String url;
+
+        private final ArrayList<OnImageDownloadListener> waiting = new ArrayList<OnImageDownloadListener>();
+
+        PendingLoad(String url) {
+            this.url = url;
+        }
+
+        boolean isFor(String otherUrl) {
+            return url.equals(otherUrl);
+        }
+
+        void join(OnImageDownloadListener listener) {
+            waiting.add(listener);
+        }
+
+        /**
+         * Removes every registration of the listener, compared by identity.
+         */
+        boolean withdraw(OnImageDownloadListener listener) {
+            boolean found = false;
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i) == listener) {
+                    waiting.remove(i);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Removes and returns the listener that has waited longest, or null if none is left.
+         */
+        OnImageDownloadListener takeNext() {
+            return waiting.isEmpty() ? null : waiting.remove(0);
+        }
     }
 
     /**
